Rows with a right-hand checkbox show their checked state only as a picture, so a screen reader user cannot tell whether an option is on or off. Accessibility services should receive each row as a checkbox with its current state, while appearance and tap behaviour stay as they are.

onBind turns model.isChecked into one of two drawables on imgRightCheckbox, and nothing else in that statement carries the state. The view that takes the click listener is binding.ltCnt, so that is the view an accessibility service will most likely focus. Its node is filled by the default View code, which knows nothing about the image beside the texts. The cause is therefore that the check state never reaches the accessibility node of the view the user operates.

I want ltCnt itself to report the state, through a platform View.AccessibilityDelegate that calls super first and then sets className, isCheckable and isChecked. A content description on the image would be the smaller step, but it needs translated texts, and it would describe a picture rather than give the row a checkbox role. The platform already has words for a checkbox and its state in the user's language. The delegate can be installed once in init, like the click listener, provided it reads a property that onBind refreshes. Creating a delegate on every bind would only allocate more objects.

For a model with isChecked true, the row draws ic_common_check_checked today, yet the node of ltCnt has isCheckable false and isChecked false. Afterwards the drawable is the same, and the node reports CheckBox as its class with both flags true. For a model with isChecked false, the node stays unchecked but becomes checkable, so a service can announce "not checked" instead of nothing.

Recycling is the main edge case: the property has to be overwritten on every bind, and the image should be chosen from that same property so that picture and node cannot disagree. A row with isClickable false still reports its state, which is useful because the picture is still drawn. The adapter's constructor and onBind calls need no change. A test should bind one holder to a checked model and then to an unchecked one, and compare the node of ltCnt after each bind. Whether a screen reader announces the new state right after a tap depends on how the adapter rebinds the row, and that still has to be checked on a device.

@@ -9,6 +9,9 @@
 package com.av.ol.common.models.viewholders.settings.row
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.R
 import com.av.ol.common.databinding.CommonItemSettingsSimpleRightCheckboxBinding
@@ -23,7 +26,20 @@
                 binding.includeSettingsOption.txtCheckSwitch,
                 viewListener) {
 
+    // Check state of the row shown now; read by the accessibility delegate installed in init.
+    private var isRowChecked = false
+
     init {
+        // The checkbox is only an image, so the clickable layout reports the role and the state.
+        binding.ltCnt.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        }
+
         binding.ltCnt.setOnClickListener {
             // The position is read when the tap happens, not at bind time, so a recycled or moved
             // holder reports the item it shows now; NO_POSITION means the holder is being removed
@@ -68,10 +84,11 @@
 
         ltCnt!!.isClickable = model.isClickable
 
-        // Both branches set an image, so a recycled holder never keeps the previous row's check
-        // state.
+        // The property is overwritten and both branches set an image, so a recycled holder never
+        // keeps the previous row's check state.
+        isRowChecked = model.isChecked
         binding.imgRightCheckbox.setImageResource(
-            if (model.isChecked) R.drawable.ic_common_check_checked
+            if (isRowChecked) R.drawable.ic_common_check_checked
             else R.drawable.ic_common_check_unchecked
         )
     }
